While a blank-board task is being created, the page learns nothing between pressing create and the final outcome. The upload percentage is thrown away, and nothing says how many images are being sent or when the work moves from uploading to creating the task. On a slow classroom network a large batch looks like a hang. A page should be able to opt in to following the process: the upload starting with its image count, the percentage as it arrives, and the create request starting. Pages that do not opt in must see no difference.

Creating a blank-board task has two slow stretches: the batch upload of the teacher's images, then the request that creates the task from the returned URLs. The presenter reports the end of each well enough, since the header says a failure hides the progress, tells the view and shows a toast. What it never reports is anything in the middle. The page can show some sort of busy indicator, but it has nothing to put in it.

The cause is plain in the upload call. The listener handed to HttpBaseUpload.batchUpload has an onProgress(double percent) whose body is empty, and the comment above the call admits that the view gets no percentage updates. So the uploader already supplies the figure and this class drops it. Likewise nothing is signalled just before the batch goes out, or just before CreateTaskHelper is asked to create the task, although both moments pass through this class.

The percentage alone would be a thin answer. Once the upload is done, a page showing only a percentage would sit at its last value while the create request runs, which again looks stuck. I therefore want three signals: the upload starts with a number of images, the upload progresses, and the create request starts with a number of images. That is enough for a page to write a line such as "uploading 3 images" and later switch to "creating task".

The obvious route is to add methods to IBlankBoardCreateView and call them through mView. I decide against it because every implementer of that interface would have to grow the new methods at once, including any that do not care. A small listener interface nested in the presenter, with a setter, leaves the view contract as it is and makes the feature a real opt-in. The field starts out null, and a null listener means that nothing is sent.

The header states that every callback acts only while a view is attached, and the new signals should obey the same rule. I put both conditions, an attached view and a registered listener, into one private check that the three notifying helpers share. If the page has detached while an upload is still running, a late percentage goes nowhere. Registering null drops the listener, and because the field is read at each signal, that takes effect in the middle of an upload too.

Take a batch of three paths with a listener registered, and suppose the uploader calls onProgress(0.4). Under the present lines that call runs an empty body and the page hears nothing at any point. Under the new lines the listener gets onUploadStart(3) before batchUpload is called and then onUploadProgress(0.4). If three URLs come back and the upload feeds into the create step, onCreateStart(3) follows just before the helper is called. With no listener registered, the same run sends none of these, exactly as today.

The scale of percent is something I should not guess at. The parameter name suggests 0 to 100, but it is a double and could just as well be a fraction, and whether it covers the whole batch or each file in turn still has to be checked in the uploader. So I pass the value on untouched and say so in the listener's documentation. Rounding, clamping or forcing it never to fall would bake in an assumption, and a wrong one would hide genuine movement.

The two counts deserve a word because they come from different lists. The upload count is the size of the path list given to the upload method, while the create count is the size of imageList, the list that goes into the request bean. If the server returned two URLs for three paths, the listener would see 3 and then 2. I think that is the honest answer, since the second number is what the task will really contain. An empty list gives 0 and is still announced.

Tying the create signal to the create method itself, rather than to the upload's success branch, matters for one more case. The create method is public, so a caller may go to it directly with URLs that it already has. Such a caller gets onCreateStart with no upload signals before it, which describes what is happening. The documentation of that callback should say that it can come without an upload, so that nobody writes a page that waits for the earlier signal first.

There is one trap in announcing the upload count. Reading the size of the path list in front of batchUpload would throw on a null list at a point where today the list is simply handed on, whatever the uploader then makes of it. I pass the list to the helper and read its size only after the listener check, so a page that has not opted in takes exactly the old path. A page that does opt in has to supply a real list, which it needs for a meaningful upload anyway.

I leave failure and completion out of the listener on purpose. The view already hears about both, and a second channel for the same outcome would invite pages to handle it twice. It does mean that a page should treat a new onUploadStart as the point at which it resets its display, because a second attempt begins there. Two comments also need care: the one saying that the view gets no percentage updates stops being true, and the header should mention the listener.

A test with a stubbed uploader and helper should pin the order: start before any percentage, and the create signal before the helper is called. It should check that the percentage arrives unaltered, that a detached view or a null listener silences all three signals, and that a direct create call yields only the create signal with the right count. It is also worth confirming that onProgress arrives on the main thread. The listener is called on whatever thread the uploader uses, and the page will probably touch widgets there.

@@ -4,7 +4,8 @@
  * numbered image list sent to the task-creation helper. Upload success feeds straight into
  * doCreateTask, and every callback acts only while a view is attached. Creation success deletes
  * the temp file, while an upload or create failure hides the progress, tells the view and shows a
- * toast.
+ * toast. A page may also register a progress listener to follow the upload and the start of the
+ * create request.
  */
 package com.xh.tea.blankboard.blank.presenter.impl;
 
@@ -47,9 +48,43 @@
     private List<String> mFileServiceImagePathList = new ArrayList<>();
     private String mDesktopId;
     private int mUserId;
+    /**
+     * 创建进度监听，可为空; null means that nobody follows the progress.
+     */
+    private OnCreateProgressListener mCreateProgressListener;
 
     private final String TAG = "xiaoer";
     private Gson mGson = new Gson();
+
+    /**
+     * 创建进度监听：上传图片，然后创建任务。
+     * Called only while a view is attached. Failure and completion are not repeated here, because
+     * the view itself is told about them.
+     */
+    public interface OnCreateProgressListener {
+
+        /**
+         * 开始上传图片; a new attempt starts here again.
+         *
+         * @param imageCount number of local images in the batch
+         */
+        void onUploadStart(int imageCount);
+
+        /**
+         * 上传进度
+         *
+         * @param percent the value exactly as the uploader delivers it, on the uploader's
+         *                callback thread
+         */
+        void onUploadProgress(double percent);
+
+        /**
+         * 开始创建任务; comes without any upload step when doCreateTask is called directly.
+         *
+         * @param imageCount number of images in the task
+         */
+        void onCreateStart(int imageCount);
+    }
 
     public BlankBoardCreatePresenter() {
     }
@@ -62,6 +97,36 @@
         mClassroomId = XHSPUtil.getString("classroomId");
         mDesktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         mUserId = XHSPUtil.getInt("teacher_userId");
+    }
+
+    /**
+     * 设置创建进度监听; pass null to stop following the progress.
+     */
+    public void setOnCreateProgressListener(OnCreateProgressListener listener) {
+        mCreateProgressListener = listener;
+    }
+
+    private boolean isProgressFollowed() {
+        return mView != null && mCreateProgressListener != null;
+    }
+
+    private void notifyUploadStart(List<String> imagePathList) {
+        // The size is read only when somebody listens.
+        if (isProgressFollowed()) {
+            mCreateProgressListener.onUploadStart(imagePathList.size());
+        }
+    }
+
+    private void notifyUploadProgress(double percent) {
+        if (isProgressFollowed()) {
+            mCreateProgressListener.onUploadProgress(percent);
+        }
+    }
+
+    private void notifyCreateStart(int imageCount) {
+        if (isProgressFollowed()) {
+            mCreateProgressListener.onCreateStart(imageCount);
+        }
     }
 
     /**
@@ -106,8 +171,9 @@
      * 执行上传文件至文件服务器
      */
     public void doUploadFileService(List<String> mTeacherImgaePathList) {
-        // Uploads every path in one batch; the progress callback is empty, so the view gets no
-        // percentage updates.
+        // Uploads every path in one batch; percentage updates go to the progress listener, if one
+        // is set, and not to the view.
+        notifyUploadStart(mTeacherImgaePathList);
         HttpBaseUpload.batchUpload("http://upload.example/XHFileServer/file/upload/CA104004", mTeacherImgaePathList, null, "",
                 new RequestCallBack.UploadListener() {
                     @Override
@@ -135,6 +201,7 @@
 
                     @Override
                     public void onProgress(double percent) {
+                        notifyUploadProgress(percent);
                     }
                 });
     }
@@ -167,6 +234,7 @@
 
         final BlankCreateReqBean blankCreateReqBean =
                 new BlankCreateReqBean(mUserId, mClassroomId, mDesktopId, imageList);
+        notifyCreateStart(imageList.size());
         CreateTaskHelper.getInstance().createTask(3, blankCreateReqBean,
                 new CreateTaskHelper.ICreateTaskCallBackListener() {
                     @Override
